A band firmware update gives up after a fixed number of timeouts. The 0A command is abandoned on the third timeout and a data chunk on the fifth, and both numbers are written straight into the event handler. A slow or noisy link cannot ask for more patience, and a quick diagnostic run cannot ask to fail sooner. The code that starts the update should be able to set both limits through the start intent. When it sets nothing, or passes a value that makes no sense, the update should behave exactly as it does today.

The service is an event-driven state machine, and its two retry paths live in onControl. On a 1016, the 0A-timeout event, it increments mTrySendOACount. While that count is below 3 it calls send0AMessage again. Otherwise it logs "3次send0A失败" and posts 1020 with the head. On a 1006, the chunk-timeout event, it increments the static mTryCount. While that is below 5 it calls sendFilePackageAgain. Otherwise it resets the count to 0 and posts 1017 with the last message. Both thresholds are literals, and the comments around them spell out the arithmetic.

So the limits cannot be changed without rebuilding the app. The counters are also one-shot: 108 resets the 0A count and 1012 resets the chunk count, so the literal fixes how many consecutive timeouts end the update. Some links are slower than others. Someone testing how the app reacts to a failed update may want it to fail quickly.

The natural place for a per-update setting in a Service is the Intent that starts it. onStartCommand is overridden here already but only delegates to the base class. I will read two optional int extras there, one for the 0A limit and one for the chunk limit, and keep them in instance fields that replace the literals in onControl. The extra keys have to be public constants, because callers must spell them exactly. The defaults become public constants too, so the documented values sit in one place.

I considered other ways to carry the limits. A static setter would match how mTryCount is held, but it would leak across updates and across tests. A value on ApplicationHealth would need changes in another class. The intent keeps the limit tied to one update and needs nothing outside this class.

The limit needs a precise meaning, because the two comparisons are strict. With mTrySendOACount incremented before `< 3`, timeouts one and two resend and the third gives up. The chunk path works the same way with 5. I define the limit as the timeout at which the service gives up, so the defaults 3 and 5 reproduce today's behaviour exactly and the comparisons only swap a literal for a field. Under that meaning a limit of 1 gives up on the first timeout with no resend, which is the smallest sensible value. Zero or a negative number would behave the same as 1, so such values most likely come from a caller mistake. I fall back to the default for them and log an error, rather than silently failing on the first timeout.

For a worked example, take a start intent that carries nothing. Both fields keep their defaults. The third 1016 posts 1020 and the fifth 1006 posts 1017, as now, and the log still reads "3次send0A失败", because it is now built from the limit. Now take a start intent with a 0A limit of 5 and a chunk limit of 2. Today that intent would change nothing. With the new lines, 1016 events one to four each call send0AMessage and the fifth posts 1020 with m_baseinfor. On the chunk side, the first 1006 calls sendFilePackageAgain, and the second resets mTryCount to 0 and posts 1017 with m_message. A chunk limit of 0 is rejected and 5 is used.

onStartCommand can be called with a null intent when the system restarts a sticky service, depending on what the base class returns. In that case I keep the current values, which are the defaults at construction or whatever the previous start set. When a non-null intent arrives without the extras, getIntExtra returns the default. A second start without extras therefore puts the defaults back, which treats each start as describing its own update. I read the extras before delegating to super.onStartCommand. The base class may begin the connect-and-send sequence from there, probably through what_Message_Need_Send, and the limits should be in place before any timer can fire.

mTryCount stays static, as its comment says, while the chunk limit is per instance. The mix is harmless. The count is reset on every 1012 and whenever the limit is reached. Because the check is `<` against the limit, a leftover count above a newly lowered limit simply gives up on the next timeout, exactly as reaching the limit would.

Several comments become false and need rewording. The class header says only "up to a retry limit", and it should now say where the limit comes from and what the defaults are. The mTrySendOACount comment names "the third 1016". The comment in case 1016 counts "1, 2, 3", and the one in case 1006 says "Timeouts 1 to 4 resend. The fifth…". Each of these gets rewritten in terms of the configured limit and the default.

Callers see no difference unless they opt in. The firmware test starts the update the same way as before, probably with a plain intent and no extras, so it still gets three 0A attempts and five chunk attempts. It still sees a single failure and the service stopping. No event number, payload or message format that listeners may depend on changes.

A test should pin down a few things. With no extras, the third 1016 posts 1020 and the second does not. With a 0A limit of 1, the first 1016 posts 1020 and calls send0AMessage no further times. With a chunk limit of 2, the second 1006 posts 1017 and the count restarts at 0. A limit of 0 or below behaves like the default. A null intent leaves earlier values alone.

@@ -4,7 +4,8 @@
  * the chunk loop, in which the event name carries the hex index of the next chunk to send. Each
  * send cancels the pending Timer and arms a new one in mTimer, so at most one timeout is pending,
  * and onDestroy cancels it. Timeouts 1016 and 1006 resend the last 0A or chunk up to a retry
- * limit, then post 1020 or 1017; 1013 is posted once the index reaches the end.
+ * limit, 3 and 5 by default and settable through int extras of the start intent, then post 1020
+ * or 1017; 1013 is posted once the index reaches the end.
  */
 package com.welsavik.health.service;
 
@@ -32,6 +33,21 @@
 public class ServiceUpdateBandBLEBegin extends ServiceForBandCommunication{
 
     private static final String TAG = "ServiceUpdateBandBLEBegin";
+
+    /**
+     * Optional int extra of the start intent: the 1016 timeout at which the 0A command is given
+     * up and 1020 is posted. Missing means DEFAULT_MAX_0A_TRIES; values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_0A_TRIES = "extra_max_0a_tries";
+
+    /**
+     * Optional int extra of the start intent: the 1006 timeout at which a data chunk is given up
+     * and 1017 is posted. Missing means DEFAULT_MAX_CHUNK_TRIES; values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_CHUNK_TRIES = "extra_max_chunk_tries";
+
+    public static final int DEFAULT_MAX_0A_TRIES = 3;
+    public static final int DEFAULT_MAX_CHUNK_TRIES = 5;
     private Timer mTimer;
 
     /**
@@ -48,9 +64,19 @@
     private String _content;
 
     /**
-     * Count of 0A timeouts, reset on each 108; the third 1016 gives up.
+     * Count of 0A timeouts, reset on each 108; the 1016 that brings it to mMax0ATries gives up.
      */
     private int mTrySendOACount=0;
+
+    /**
+     * 0A timeout at which the update gives up, set from the start intent.
+     */
+    private int mMax0ATries = DEFAULT_MAX_0A_TRIES;
+
+    /**
+     * Chunk timeout at which the update gives up, set from the start intent.
+     */
+    private int mMaxChunkTries = DEFAULT_MAX_CHUNK_TRIES;
 
     /**
      * Head of the firmware file, sent in the 0A command and as the payload of the first data
@@ -239,12 +265,12 @@
             case 1016:
                 BleLog.error(TAG, "发送0A包超时");
                 mTrySendOACount++;
-                if(mTrySendOACount<3){
-                    // The count goes 1, 2, 3: the first two timeouts resend the 0A, and the third
-                    // posts 1020 with the head.
+                if(mTrySendOACount<mMax0ATries){
+                    // Timeouts below mMax0ATries (3 by default) resend the 0A, and the one that
+                    // reaches it posts 1020 with the head.
                     send0AMessage(m_baseinfor);
                 }else {
-                    BleLog.info(TAG,"3次send0A失败");
+                    BleLog.info(TAG,mMax0ATries+"次send0A失败");
                     DiscoveryServiceEvent.post(1020, m_baseinfor);
                 }
                 break;
@@ -268,9 +294,9 @@
             case 1006:
                 BleLog.error(TAG, "发送文件内容包超时 重新发送");
                 mTryCount++;
-                // Timeouts 1 to 4 resend. The fifth resets the count and posts 1017 with the last
-                // message.
-                if (mTryCount < 5) {
+                // Timeouts below mMaxChunkTries (5 by default) resend. The one that reaches it
+                // resets the count and posts 1017 with the last message.
+                if (mTryCount < mMaxChunkTries) {
                     sendFilePackageAgain();
                     BleLog.error(TAG, "重新发送"+mTryCount+"次");
                 }else {
@@ -334,7 +360,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) keeps the limits already in place.
+        if (intent != null) {
+            mMax0ATries = readTryLimit(intent, EXTRA_MAX_0A_TRIES, DEFAULT_MAX_0A_TRIES);
+            mMaxChunkTries = readTryLimit(intent, EXTRA_MAX_CHUNK_TRIES, DEFAULT_MAX_CHUNK_TRIES);
+        }
        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads one retry limit from the start intent, falling back to the default when the extra is
+     * missing or below 1.
+     */
+    private static int readTryLimit(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 1) {
+            BleLog.error(TAG, "ignoring " + key + "=" + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
